The route-map share card can only show the image whose Uri is passed when ShareWorkoutAdapter is constructed. If that Uri is missing at that moment, or a newer route image is ready later, the card stays empty or out of date unless the whole adapter is replaced. Add a public updateShareUri(Uri) that swaps the image while the pager is on screen. Null should clear the picture, and a Uri equal to the current one should do nothing. The other cards must not be disturbed, and screens that only use the constructor should look as they do now.

The adapter takes the share Uri once and keeps it in a final field. RouteMapShareViewHolder passes that field to routeIcon.setImageURI inside its own constructor, and onBindViewHolder does nothing beyond checking that the holder is not null. So the picture is fixed twice over: the field cannot change, and even if it could, a holder that already exists would never read it again.

This matters because the Uri is allowed to be absent. ShareWorkoutFragment builds the adapter with arguments?.getParcelable<Uri>("shareUri"), which gives null when there are no arguments or the key is not set. In that case the route icon simply has no image, and the only remedy is a new adapter, which means inflating every card again and probably losing the page the user is on.

The smallest sound shape is to make the field mutable, move the image load from the holder's constructor to the bind step, and offer one public method that stores the new Uri and asks for a rebind. The view model can stay where it is, bound once in the constructor, since every page shares it and it never changes. I could instead keep a reference to the live route-map holder and set its image directly, but then the adapter has to track which holder is current and when it is recycled. Rebinding through RecyclerView already covers holders that are on screen, cached or not yet created.

For the notification I don't want notifyDataSetChanged, because the default and custom-image cards have nothing to refresh. I also don't want to hard-code position 0: the comment on the position mapping says that 0 and any position other than 1 and 2 fall back to ROUTE_MAP, so asking getLayoutType for each position keeps that rule in one place. A plain notifyItemChanged has a drawback too. With the default item animator it can bring in a second holder and cross-fade between the two, which means another inflation and a visible flicker. Sending a payload lets the animator keep the existing holder, and the three-argument onBindViewHolder forwards to the two-argument one by default, so no further override is needed.

Take a fragment opened without the argument. Under the present lines shareUri is null, setImageURI(null) runs while the holder is built, and the icon stays blank for as long as the adapter lives. Under the new lines the first bind also passes null, so the card starts out the same. A later updateShareUri with content://media/7 stores it, notifies position 0, skips 1 and 2, and the next bind loads the picture into the same icon.

Now take an adapter built with content://media/7 that receives an equal Uri. The method returns before it notifies anything. ImageView would not reload an equal Uri in any case, so a rebind there would be wasted work. The consequence is that rewriting the file behind an unchanged Uri does not refresh the card, and the method's comment says that equal values are ignored. Passing null after a real Uri is a genuine change and clears the icon.

One ordering detail shifts: the image used to be set just before executePendingBindings and will now be set just after it, on the first bind. The existing comment says the image does not come through a binding expression, so the two should not compete, though the layout is worth a quick look. RecyclerView binds a holder after creating it, so nobody sees a card without its image for that reason. The class overview and the comments on the field and on onBindViewHolder all describe the old arrangement and have to be brought into line.

Tests should pin down that constructing with a Uri still shows it after the first bind, that updating from null to a Uri sends exactly one change, for position 0, that an equal Uri sends none, and that null empties the icon. The method has to be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -2,8 +2,8 @@
  * Supplies a fixed set of share-card pages, one per ShareLayoutType, all drawn from the same
  * ShareWorkoutViewModel. The position picks the layout through getLayoutType, and the layout's
  * ordinal becomes the view type. onCreateViewHolder inflates the matching template and binds the
- * view model once in the holder's constructor. The route-map card also shows the image at the Uri
- * given to the constructor.
+ * view model once in the holder's constructor. The route-map card also shows the image at the
+ * share Uri, which is applied on each bind so that updateShareUri can replace it later.
  */
 package com.obsavo.vitesse.ui.workouts.summary;
 
@@ -26,9 +26,14 @@
 
     private final ShareWorkoutViewModel viewModel;
     /**
-     * Not null-checked like viewModel; only RouteMapShareViewHolder reads it.
-     */
-    private final Uri shareUri;
+     * Not null-checked like viewModel. RouteMapShareViewHolder shows it and updateShareUri
+     * replaces it.
+     */
+    private Uri shareUri;
+    /**
+     * Change payload that lets RecyclerView rebind the existing route-map holder in place.
+     */
+    private static final Object ROUTE_IMAGE_CHANGED = new Object();
 
     public ShareWorkoutAdapter(ShareWorkoutViewModel viewModel, Uri shareUri) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -39,11 +44,32 @@
 
     /**
      * Each holder binds the view model in its constructor and every page shows the same data, so
-     * there is nothing to bind per position.
+     * only the route image, which can change later, is bound here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+
+        if (holder instanceof RouteMapShareViewHolder) {
+            ((RouteMapShareViewHolder) holder).bindRouteImage();
+        }
+    }
+
+    /**
+     * Replaces the image on the route-map card; null clears it. A Uri equal to the current one is
+     * ignored. Must be called on the main thread.
+     */
+    public void updateShareUri(Uri shareUri) {
+        if (Intrinsics.areEqual(this.shareUri, shareUri)) {
+            return;
+        }
+        this.shareUri = shareUri;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getLayoutType(position) == ShareLayoutType.ROUTE_MAP) {
+                notifyItemChanged(position, ROUTE_IMAGE_CHANGED);
+            }
+        }
     }
 
     /**
@@ -168,17 +194,23 @@
      */
     public final class RouteMapShareViewHolder extends RecyclerView.ViewHolder {
 
+        private final ShareRouteMapBinding binding;
+
         public RouteMapShareViewHolder(ShareRouteMapBinding binding, ShareWorkoutViewModel viewModel) {
             super(binding.getRoot());
 
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
 
+            this.binding = binding;
             binding.setViewModel(viewModel);
+
+            binding.executePendingBindings();
+        }
+
+        private void bindRouteImage() {
             // Loads the image straight from shareUri rather than through a binding expression.
             binding.routeIcon.setImageURI(shareUri);
-
-            binding.executePendingBindings();
         }
     }
 }
